Samsung notification styling in dark theme depends on the manufacturer name being spelled exactly "samsung". A device that reports "Samsung" or "SAMSUNG" fails both `isSamsungPie` and `isSamsungBelowPie`, so its notifications get the default title, content and accent color, although the Samsung styling exists for that very case. Both checks should recognise the manufacturer whatever letter case the device uses, and the styling that depends on them should follow. API level ranges, the dark theme condition and the result for every other manufacturer must stay as they are, and the comments should describe the new rule.

Two functions decide whether a device gets the Samsung treatment. `isSamsungPie` requires API level 28 and `isSamsungBelowPie` requires anything lower, and both also require a Samsung manufacturer and a dark theme reported by `ThemeHandler`. The manufacturer part is written twice, each time as `Build.MANUFACTURER == "samsung"`. In Kotlin that is plain string equality, so every letter has to match, including its case.

That is stricter than the value deserves. `Build.MANUFACTURER` is free text that the device build supplies, and the platform does not promise any particular capitalisation. When the string differs only in case, nothing fails loudly: `isSamsung` is false, both checks return false, and the styling functions fall through to their defaults. The user then sees default notification colors on a device in dark theme that this code was meant to handle.

Take a device on API 28 that reports "Samsung", with dark theme on. Under the present lines `isP` is true but `isSamsung` is false, so `isSamsungPie` returns false. `isSamsungBelowPie` is also false, because 28 is not below 28, and a title passed to `applyTitleColor` comes back through `else -> title` unchanged. With a comparison that ignores case, `isSamsungPie` returns true for the same device and the title takes the Samsung branch. A device on API 27 that reports "SAMSUNG" moves from false to true in `isSamsungBelowPie` in the same way.

I want the comparison in one place, because two copies of the same rule are how one of them ends up corrected and the other not. The theme condition is repeated as well, and it always goes together with the manufacturer condition. So I put both into one private function, `isSamsungInDarkTheme`, and leave each public check with only its own API level comparison. The public names and signatures stay the same, so anything that calls them compiles as before.

For the comparison itself I use `equals` with `ignoreCase = true`. Lowercasing the manufacturer first and then using `==` would also work, but it builds a string only to throw it away, and it raises the question of which locale applies. Listing the known spellings would merely move the problem to the next spelling. I also stay with full equality and do not use a prefix or substring match: a longer name that merely contains "samsung" does not match today, and I see no reason in this code to start accepting it.

The evaluation order is worth preserving. Today the API level is tested first, then the manufacturer, and `isDarkTheme()` is only called when both have passed. With the helper on the right of `&&`, and the manufacturer test before the theme test inside it, the order is the same. A phone from another maker therefore still never asks `ThemeHandler` anything from here. A null manufacturer, which a local unit test with stubbed platform classes may produce, also keeps giving false, because the Kotlin `equals` extension with `ignoreCase` accepts a null receiver just as `==` does.

The two checks still exclude each other, since one needs exactly 28 and the other needs less than 28. Devices above API 28 fail both, as they do now, whatever their manufacturer string says. The visible difference is limited to dark-theme Samsung devices on API 28 or lower whose reported name is not all lowercase. `NotificationHelper` goes through `SamsungNotificationStyle` for the colors, the title and the content, so all three change together on those devices and the call sites need no attention.

The comments need care too. The one above `isSamsungPie` says the manufacturer string must equal "samsung", which would become misleading, so it has to mention letter case. `isSamsungBelowPie` has no comment at all, and I give it a matching one so that the pair reads alike. The overview at the top of the file should also state the rule, along with the reason for it, so that nobody later tidies the comparison back to `==`.

A test should pin down the combinations of API level and spelling with dark theme on: "samsung", "Samsung" and "SAMSUNG" at 28 should satisfy only `isSamsungPie`, and at 27 only `isSamsungBelowPie`. At 29 both should be false for every spelling. Another manufacturer should give false at each level, and so should a Samsung device in light theme. Such a test has to set the `Build` fields and control the theme that `ThemeHandler.instance` reports, which probably calls for Robolectric or a similar tool.

@@ -1,6 +1,7 @@
 /*
  * Decides notification text and accent colors for Samsung devices in dark theme. A device counts
- * as either exactly API 28 or below it, and other devices get default styling. The two checks
+ * as either exactly API 28 or below it, and other devices get default styling. The manufacturer
+ * name is matched in any letter case, because its spelling is up to the device. The two checks
  * cannot both be true, so each styling function picks at most one Samsung branch and otherwise
  * leaves input unchanged or uses the accent color.
  */
@@ -14,20 +15,18 @@
 import com.priravik.base.R
 
 /**
- * True only when all three hold: API level exactly 28, a manufacturer string equal to "samsung",
- * and dark theme reported by ThemeHandler.
+ * True only when all three hold: API level exactly 28, a manufacturer string equal to "samsung" in
+ * any letter case, and dark theme reported by ThemeHandler.
  */
-fun isSamsungPie(): Boolean {
-    val isP = Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-    val isSamsung = Build.MANUFACTURER == "samsung"
-    return isP && isSamsung && ThemeHandler.instance.isDarkTheme()
-}
+fun isSamsungPie(): Boolean =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.P && isSamsungInDarkTheme()
 
-fun isSamsungBelowPie(): Boolean {
-    val below = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-    val isSamsung = Build.MANUFACTURER == "samsung"
-    return below && isSamsung && ThemeHandler.instance.isDarkTheme()
-}
+/**
+ * True only when all three hold: API level below 28, a manufacturer string equal to "samsung" in
+ * any letter case, and dark theme reported by ThemeHandler.
+ */
+fun isSamsungBelowPie(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isSamsungInDarkTheme()
 
 /**
  * The result is HTML font markup, so callers must render it as HTML for the color to show.
@@ -65,6 +64,16 @@
             else -> title
         }
 
+/**
+ * The part both Samsung checks share, whatever the API level. Devices may report the manufacturer
+ * as "samsung", "Samsung" or "SAMSUNG", so letter case is ignored. The theme is only asked for
+ * when the manufacturer matches.
+ */
+private fun isSamsungInDarkTheme(): Boolean {
+    val isSamsung = Build.MANUFACTURER.equals("samsung", ignoreCase = true)
+    return isSamsung && ThemeHandler.instance.isDarkTheme()
+}
+
 /** The styling above for callers that name the object. */
 object SamsungNotificationStyle {
     @JvmStatic fun applyNotificationColors(builder: NotificationCompat.Builder, context: Context): NotificationCompat.Builder =
